Paging and detail information in the recommendation data cannot be used outside the data package. Only a handful of fields are public: the subjects list, a few package display fields and the shop name. The limit, next page and offset values are parsed but unreadable to the home and identify-card screens that receive the parsed page, so they cannot ask for the following page. Shop address, phone, hours and coordinates are hidden the same way, as are package identifiers and types. Every parsed value should be readable wherever the model is handed out, with JSON keys and types unchanged.

The model is deserialized by the mappers generated for each @JsonObject class. Those mappers live in the same package as the model, so they can assign package-private fields without trouble, and every key in the payload is filled in. The problem is on the reading side. Only the fields marked public can be read anywhere else: subjects, packageBean and shopBean, the price, currency, name, packageId and picture fields of PackageBean, and shopName. Everything else stops at the package boundary. That includes limit, nextPage and offset on DataBean, identifiers such as id, packageId's companion shopId, the type lists, and almost all of ShopBean.

That would be harmless if all the consumers sat in the same package, but they do not. The home data provider turns the response into a RecommendData.DataBeanX.DataBean and passes it on from the main.home package. The identify-card activity keeps a list of SubjectsBean in its own package. Neither can reach offset or nextPage, so neither can decide what to request next or whether there is a next page at all. Nor can either show a shop's address, phone or business hours, or carry a shopId forward to open the shop. The data is parsed and then thrown away in practice.

Take a concrete payload: {"data":{"data":{"limit":10,"next_Page":"2","offset":10,"subjects":[...]}}}. The mapper fills offset with 10, limit with 10 and nextPage with "2". Code in com.quaronia.gokudeli.main.home that writes page.offset does not compile, because offset is package-private. After the change the same expression yields 10, and nextPage yields "2". The same holds for a subject whose shop object carries "address" and "latitude". Today shopBean.address is unreachable from the activity, and afterwards it gives the parsed string, for example "35.68" for latitude.

The fix I want is to make every remaining @JsonField public. The model already exposes its fields directly instead of through accessors: packageName, pictureUrl, shopName and subjects are plain public fields, and callers read them that way. The public fields are also what the mappers assign. Adding getters for the hidden fields would be a second style in one class and would mean dozens of extra methods for no gain. Moving consumers into the data package is not realistic either. Widening visibility is the one change that matches how the file is already used.

What must not move is everything the server and the mappers rely on. Every @JsonField name stays exactly as it is, including the odd "next_Page" key with its capital P. Every type stays the same, so latitude and longitude remain strings and the lists remain List<String>. The double nesting under "data" is untouched too. Only the access modifier changes, and the generated mappers keep assigning the same fields in the same way. Default values do not change either: limit and offset stay 0 when their keys are missing, and the strings and lists stay null.

The callers keep compiling and keep getting what they get today. The provider reads recorRet.data.data and another listener reads rawData.data.dataBean. Both go through the outer data field, and the listener also goes through the nested dataBean field; I am not renaming either one. The consumer that casts a value to DataBean and the activity's list of SubjectsBean only gain reachable members. Widening access from package-private to public cannot break any existing reference.

Several comments describe the current split and become false once it is gone, so each of them has to be rewritten. The file header says package-private fields still get filled because the mappers are in this package. The DataBean comment says limit and offset can only be read from this package. The PackageBean comment says code outside this package cannot read the non-public fields. The ShopBean comment says only shopName is public. The notes about null lists, string coordinates and the capital P in the key stay correct and remain as they are.

The edge cases are mostly about what readers may now see rather than what the parser does. Since the subjects and their shop and package objects can be null, and the lists can contain null entries, the newly reachable fields do not change any null-safety story. Callers that start reading shopBean.address must still check shopBean first, just as they already have to for shopName. Nothing about parsing order or missing-key behaviour changes.

A test should parse a representative payload with the existing type and assert, from a class outside the data package, the values of offset, limit and nextPage. It should also assert the values of a few shop and package fields that were hidden before, such as shopId, address, packageType and setMealsInclude. A second case with those keys omitted should confirm that offset and limit come back as 0 and the strings and lists as null. That would prove that only visibility changed and the mapping did not.

@@ -2,8 +2,9 @@
  * Declares the RecommendData model as four nested layers. The outer object holds data, whose own
  * data holds the paging values and a list of subjects, and each subject pairs a PackageBean with a
  * ShopBean. The @JsonField names tie each Java field to its JSON key. The mapper classes in this
- * package read and assign these fields directly, which is why package-private fields still get
- * filled.
+ * package read and assign these fields directly. Every field is public so that code outside this
+ * package, such as screens that page through recommendations or open a shop, can read the parsed
+ * values.
  */
 package com.quaronia.gokudeli.main.home.data;
 
@@ -33,18 +34,18 @@
         @JsonObject
         public static class DataBean {
             /**
-             * limit and offset are package-private ints that only this package can read, and they
-             * stay 0 when the JSON omits them.
+             * limit and offset are public ints that stay 0 when the JSON omits them, so callers in
+             * other packages can work out the next page.
              */
             @JsonField(name = "limit")
-            int limit;
+            public int limit;
             /**
              * The JSON key has a capital P, so a key spelled next_page would not match.
              */
             @JsonField(name = "next_Page")
-            String nextPage;
+            public String nextPage;
             @JsonField(name = "offset")
-            int offset;
+            public int offset;
             /**
              * Public so that other packages can read the parsed subjects; it is null when the JSON
              * has no array here.
@@ -63,11 +64,11 @@
                 @JsonObject
                 public static class PackageBean {
                     /**
-                     * Fields without public are package-private: the mappers can set them, but
-                     * code outside this package cannot read them.
+                     * Every field is public: the mappers set them, and code outside this package
+                     * reads them.
                      */
                     @JsonField(name = "add_time")
-                    String addTime;
+                    public String addTime;
                     @JsonField(name = "currency")
                     public String currency;
                     @JsonField(name = "discount")
@@ -75,17 +76,17 @@
                     @JsonField(name = "discounted_price")
                     public String discountedPrice;
                     @JsonField(name = "dissipate")
-                    String dissipate;
+                    public String dissipate;
                     @JsonField(name = "id")
-                    String id;
+                    public String id;
                     @JsonField(name = "language")
-                    String language;
+                    public String language;
                     @JsonField(name = "original_price")
                     public String originalPrice;
                     @JsonField(name = "package_id")
                     public String packageId;
                     @JsonField(name = "package_introduction")
-                    String packageIntroduction;
+                    public String packageIntroduction;
                     @JsonField(name = "package_name")
                     public String packageName;
                     /**
@@ -93,70 +94,70 @@
                      * may contain null entries.
                      */
                     @JsonField(name = "package_type")
-                    List<String> packageType;
+                    public List<String> packageType;
                     @JsonField(name = "package_type_id")
-                    List<String> packageTypeId;
+                    public List<String> packageTypeId;
                     @JsonField(name = "picture_url")
                     public String pictureUrl;
                     @JsonField(name = "set_meals_include")
-                    List<String> setMealsInclude;
+                    public List<String> setMealsInclude;
                     @JsonField(name = "shop_id")
-                    String shopId;
+                    public String shopId;
                     @JsonField(name = "status")
-                    String status;
+                    public String status;
                     @JsonField(name = "update_time")
-                    String updateTime;
+                    public String updateTime;
                 }
                 @JsonObject
                 public static class ShopBean {
                     /**
-                     * Same visibility split as PackageBean: only shopName is public, and the other
-                     * fields are package-private.
+                     * Same visibility as PackageBean: every field is public so that code outside
+                     * this package can read the parsed shop details.
                      */
                     @JsonField(name = "add_time")
-                    String addTime;
+                    public String addTime;
                     @JsonField(name = "address")
-                    String address;
+                    public String address;
                     @JsonField(name = "area")
-                    String area;
+                    public String area;
                     @JsonField(name = "area_id")
-                    String areaId;
+                    public String areaId;
                     @JsonField(name = "business_hours")
-                    String businessHours;
+                    public String businessHours;
                     @JsonField(name = "chinese_service")
-                    String chineseService;
+                    public String chineseService;
                     @JsonField(name = "id")
-                    String id;
+                    public String id;
                     @JsonField(name = "language")
-                    String language;
+                    public String language;
                     /**
                      * Latitude and longitude are strings, not numbers.
                      */
                     @JsonField(name = "latitude")
-                    String latitude;
+                    public String latitude;
                     @JsonField(name = "longitude")
-                    String longitude;
+                    public String longitude;
                     /**
                      * null when the key is absent or its value is not an array.
                      */
                     @JsonField(name = "payment_method")
-                    List<String> paymentMethod;
+                    public List<String> paymentMethod;
                     @JsonField(name = "phone")
-                    String phone;
+                    public String phone;
                     @JsonField(name = "seat")
-                    String seat;
+                    public String seat;
                     @JsonField(name = "shop_id")
-                    String shopId;
+                    public String shopId;
                     @JsonField(name = "shop_introduction")
-                    String shopIntroduction;
+                    public String shopIntroduction;
                     @JsonField(name = "shop_name")
                     public String shopName;
                     @JsonField(name = "shop_pic")
-                    List<String> shopPic;
+                    public List<String> shopPic;
                     @JsonField(name = "status")
-                    String status;
+                    public String status;
                     @JsonField(name = "update_time")
-                    String updateTime;
+                    public String updateTime;
                 }
             }
         }
